When an avatar upload finishes without returning a node, the profile page still sends an update with no fields in it. If that succeeds, the page shows the picked picture as the new avatar, although the server never received one. An update with nothing to change should not be sent or treated as a success.

The upload callback turns a missing node into an empty string and passes it to updateUserData with an empty name and -1 for sex. Those are exactly the values that updateUserData reads as "leave this field out", so the request carries no field at all. The server probably accepts such a request. As the KDoc says, the caller's listener then runs and dataChanged is set. For the avatar, that listener puts the local picture into the view, so the user sees a change that was never stored.

I put the check at the top of updateUserData, because that function defines the "left out" values and is the only place that can tell that all three apply at once. An early return in the upload callback would cover this one path, but any other caller could still send an empty update and have it counted as a success. Passing the missing node on as a real value is no option either, since there is no avatar to send. The function returns quietly: the current picture stays in place, and the user gets no separate message about the missing node.

Take an upload result whose node is null. Today the call is ("", "", -1), a request without fields goes out, and on success the listener runs. With the check, the same call returns before params is built, so the listener does not run and dataChanged keeps its value. A call such as ("", "", 2) fails the sex == -1 part of the condition, so it goes on to build its request as before, and so does a call with a non-empty node.

The callback also fills an UpdateUserInfoTaskParams of its own that is not what updateUserData receives. It wrongly suggests that the node is sent from there, so I remove it and correct the comment beside it. A test should pin down that a null or empty node triggers no update request and leaves dataChanged false on a fresh page, and that a real node still produces an update.

@@ -204,9 +204,17 @@
     /**
      * Empty strings and -1 mark fields to leave out, so ("", "", 2) sends only sex = 2, and (node,
      * "", -1) sends only the avatar. On success the caller's listener runs and dataChanged is set;
-     * on failure the server message is shown as a toast after the base handling.
+     * on failure the server message is shown as a toast after the base handling. When all three
+     * fields are left out there is nothing to change, so no request is sent, the listener does not
+     * run and dataChanged keeps its value.
      */
     internal fun updateUserData(url: String, name: String, sex: Int, listener: OnUpdateUserSuccessListener) {
+        // A request without any field could still succeed, and the listener would then show a
+        // change that was never stored.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(url) && sex == -1) {
+            return
+        }
+
         val params = UpdateUserInfoTaskParams()
         if (!TextUtils.isEmpty(name)) {
             params.setName(name)
@@ -268,9 +276,8 @@
                     // upload is sent as the new avatar.
                     Api.createUploadTask(url).subscribe(object : BaseSubscribe<UploadTaskResult?>() {
                         override fun onSuccess(data: UploadTaskResult?) {
-                            val params = UpdateUserInfoTaskParams()
-                            params.setAvatar(data?.node)
-                            // A missing node becomes empty, which updateUserData treats as no avatar.
+                            // A missing node becomes empty, so updateUserData sends nothing and the
+                            // current avatar stays on screen.
                             val node = data?.node ?: ""
                             updateUserData(node, "", -1, object : OnUpdateUserSuccessListener {
                                 override fun updateSuccess() {
